When the download service cannot be loaded, every call to getInstance goes through the whole failing load again, under the class lock, and writes another error line. On a build or device where the implementation is absent, each download request pays for this and concurrent callers queue for it. After a failed load, callers should get the no-op service at once for a short while, and the pause should grow, up to a limit, while failures continue. Loading must never be given up for good. The error line should also say how long the pause lasts.

The factory caches only success. When loadClass2Instance throws, the catch block logs the throwable's class and returns the stub, and mDownloadService stays null. The next caller therefore finds null in both checks, takes the class lock and runs Class.forName and newInstance again. Nothing remembers that the same thing failed a moment ago, so a lasting failure costs a full attempt and an error line on every call.

Retrying is still the right idea. The class may probably become loadable later, or a constructor may fail because something it needs is not ready yet, and a process that gave up after one failure would have no downloads until restart. So I do not want to cache the stub in mDownloadService, although that would be the smallest change. I also considered treating ClassNotFoundException as final and retrying everything else, but I cannot prove from this code that a missing class stays missing, so all failures get the same treatment.

What fits is a wait that starts after a failure and doubles with each further one. I start at 1000 ms, which is short enough for a startup hiccup, and cap it at 60000 ms, so a device that recovers late is picked up within about a minute of the next request. The steps are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is cut to the cap. There is no timer: an attempt still happens only when somebody calls getInstance after the wait is over.

Take a class that cannot be loaded and calls at 0 s, 0.3 s and 1.2 s. Today all three run the load, fail, log and return the stub. With the wait, the call at 0 s fails and logs 1000 ms, the call at 0.3 s returns the stub without taking the lock or logging, and the call at 1.2 s tries again, fails and sets a wait of 2000 ms, so nothing is tried until about 3.2 s.

There is a price. If the class becomes loadable at 0.2 s, the call at 0.3 s gets the real service today, but will get the stub and a task id of -1 under the new rule. One caller in the program keeps the returned id and another, in the download thread, ignores it, so a request that falls into the wait is dropped just as it is after a failed load now. That is why the first wait is short. When the first load works, nothing changes, since the cached service is returned before the wait is looked at.

The wait has to be checked twice, like the cached field. The check before the lock spares callers the queue. The check inside it matters for threads that were already blocked while another thread's attempt failed; without it, each of them would repeat the attempt as soon as it got the lock.

Because the first check runs without the lock, the two new fields need care. Both are volatile, and the deadline is written before the wait length. The reader looks at the length first, so a non-zero length always comes with a deadline that has been set. I measure with System.nanoTime rather than the wall clock, since a clock correction on a device could otherwise stretch or cut the wait. Its origin is arbitrary, so the comparison has to be on the difference, and the zero length, not the deadline, marks that no failure has happened.

The stub needs a small adjustment too. Its getInstance fills ins lazily with no lock of its own, and so far the factory has called it from inside the class lock. Now the factory also reaches it outside that lock, where two threads could each build one. The object has no state, so this would be harmless, but a final field initialised with the class is simpler and always yields one object. The public method keeps its name and signature.

A test should make the load fail and pin down that a second call straight away returns the stub without another attempt, that a call after the wait does try again, that the wait doubles and stops at 60000 ms, and that a later successful load is cached and returned from then on. It should also start several threads at once against a failing load and expect a single attempt. The comment at the top, which promises a retry on the very next call, has to be corrected along with this.

@@ -2,7 +2,8 @@
  * Supplies the process-wide download service by loading an implementation class by name through
  * reflection, so callers compile only against the interface. getInstance creates it once under a
  * class lock. If loading or construction fails, it returns a no-op service and leaves the cached
- * field null, so the next call tries loading again.
+ * field null. Calls made during the wait that follows get the no-op service without a new attempt;
+ * the first call after it tries loading again. The wait doubles with each failure, up to a limit.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.download.api;
 
@@ -12,22 +13,42 @@
 @MpaasClassInfo(BundleName = "velbefen-main-network", ExportJarName="api", Level="framework", Product="VelbeFen-Core")
 public class IoTDownloadFactory {
     private final static String K_DTN_SERVICE_CLASS = "com.alipay.android.iot.iotsdk.transport.dtn.download.biz.IoTDownloadServiceImpl";
+    /** Wait after the first failed load, and the limit that doubling it stops at. */
+    private final static long K_RETRY_WAIT_MIN_MS = 1000L;
+    private final static long K_RETRY_WAIT_MAX_MS = 60000L;
+
     private static volatile IoTDownloadService mDownloadService;
+    /**
+     * Length of the latest wait, 0 as long as no load has failed, and the System.nanoTime value
+     * at which it ends. Both are written only under the class lock.
+     */
+    private static volatile long mRetryWaitMs = 0L;
+    private static volatile long mNextLoadNanos = 0L;
 
     public static IoTDownloadService getInstance(){
         if(mDownloadService != null){
             return mDownloadService;
         }
 
+        if (isWaitingToRetry()) {
+            return EmptyDownloadSerevice.getInstance();
+        }
+
         synchronized (IoTDownloadFactory.class) {
             if (mDownloadService != null) {
                 return mDownloadService;
+            }
+            // Another thread may have failed while this one was blocked on the lock.
+            if (isWaitingToRetry()) {
+                return EmptyDownloadSerevice.getInstance();
             }
 
             try {
                 mDownloadService = loadClass2Instance();
             } catch (Throwable t) {
-                LogUtil.error("IoTDownloadFactory", "[getInstance] Exception: " + t.getClass());
+                long waitMs = startRetryWait();
+                LogUtil.error("IoTDownloadFactory", "[getInstance] Exception: " + t.getClass()
+                        + ", no new attempt for " + waitMs + "ms");
 
                 return EmptyDownloadSerevice.getInstance();
             }
@@ -43,21 +64,34 @@
         return (IoTDownloadService) Class.forName(K_DTN_SERVICE_CLASS).newInstance();
     }
 
+    private static boolean isWaitingToRetry() {
+        return mRetryWaitMs > 0 && System.nanoTime() - mNextLoadNanos < 0;
+    }
+
+    /**
+     * Starts the wait after a failed load and returns its length in milliseconds.
+     * Call only with the class lock held.
+     */
+    private static long startRetryWait() {
+        long waitMs = mRetryWaitMs == 0
+                ? K_RETRY_WAIT_MIN_MS
+                : Math.min(mRetryWaitMs * 2, K_RETRY_WAIT_MAX_MS);
+        // Deadline first: isWaitingToRetry reads the length before it, without the lock.
+        mNextLoadNanos = System.nanoTime() + waitMs * 1000000L;
+        mRetryWaitMs = waitMs;
+        return waitMs;
+    }
+
 
     @MpaasClassInfo(BundleName = "velbefen-main-network", ExportJarName="api", Level="framework", Product="VelbeFen-Core")
     public static class EmptyDownloadSerevice implements IoTDownloadService {
 
         /**
-         * Set lazily without a lock; the stub holds no state of its own.
+         * Built with the class, as callers arrive without a lock; the stub holds no state of its own.
          */
-        private static EmptyDownloadSerevice ins;
+        private static final EmptyDownloadSerevice ins = new EmptyDownloadSerevice();
 
         public static final EmptyDownloadSerevice getInstance() {
-            if (ins != null) {
-                return ins;
-            }
-
-            ins = new EmptyDownloadSerevice();
             return ins;
         }
 
